AddEmojiUtils can only add one chat message to the custom emoji set at a time. A screen that lets the user pick several images or GIFs has to call addEmoji in a loop, which means one upload and one toast per picture, and nothing stops the same picture being sent twice. Please provide addEmojis, taking a list of messages. It should skip pictures already in the set or repeated in the selection, show the already-exists toast when none qualify, do nothing for an empty list, and announce every emoji saved. Single-message callers must see no difference.

Today addEmoji takes one Msg, does all its work inside tryCatch, and ends in one of two ways. If both manager checks return exactly true and the url is not empty, it wraps one EmojiInfo in a list and passes that to CustomRequest.saveEmojiToHttp. Otherwise it shows the have_custom_emoji toast. The request already accepts a list, so the single-message limit comes from this object and not from the call beneath it.

The result side has the same limit. onEmojiSaved receives an ArrayList of CustomEmojiInfo, but past the empty case it reads only list[0] and sends one CustomEmojiEvent. If I simply filled the upload list with more entries, the conversation would hear about the first emoji and never about the rest. Both ends therefore have to change together.

A loop over addEmoji at the call site is the obvious alternative, and I reject it for two reasons. Each picture would get its own request and its own toast. Also, if the same picture is picked twice, the second pass asks the manager before the first upload has probably been recorded, so both copies would go out. Handling the selection as a whole lets me remember the urls already accepted and settle the duplicate question before anything is sent.

So addEmojis becomes the real entry point, and addEmoji hands it a list of one. The per-message work moves into a private helper that returns only the messages worth uploading. The two manager checks and the empty-url check keep their order, and the test for a url already seen comes last, so a url is remembered only when its message is accepted. A rejected message now yields null and drops out, and the toast decision moves up to the point where the whole selection is known.

The second argument of saveEmojiToHttp needs care. It is true when no local path was found, and it applies to the entire list, whereas a selection can mix messages with and without a local path. Giving one value to a mixed list would be wrong for some of its members. I keep that fact beside each EmojiInfo in a small private class and group by it, which produces at most two requests, each with a flag that is true of everything in it. The cost is that a mixed selection can show two toasts, one per request. Merging them would mean waiting on both results, and I don't know that observe always calls back after a failure, so I accept the second toast.

Take a single message with url u1 and local path /a.png, where both checks return true. At present one EmojiInfo goes out with the flag false, and a result holding one entry gives one event and the added toast. Under the new code there is one group, keyed false, with the same single EmojiInfo, and the same event and toast follow. If a check fails instead, no message survives and the already-exists toast appears, exactly as now.

Now take three messages: u1 with a local path, u2 without one, and u1 again, all passing the manager checks. Looping over addEmoji would start three requests. The new function accepts the first two, drops the third because u1 has been seen, and starts two requests, one with the flag false carrying u1 and one with it true carrying u2. Each result then sends its own event.

For the result I cap the events at the number of emojis uploaded in that request. For a single message that cap is one, which matches the present use of list[0] even if the server were to return extra entries. An empty result still shows the already-exists toast. An empty input list shows nothing at all, because telling the user that a picture exists when none was chosen would be false. One exception while the messages are being read still abandons the whole call inside tryCatch, before any upload starts; that seems an acceptable limit for a first version.

AddEmojiAction and PicturePagerActivity both call addEmoji with one message, and that signature stays as it is. Tests should pin down the single-message case with one upload and one event, a mixed selection splitting into two requests with the right flags, a repeated url sent once, a selection where only some pictures are new, one where none are, and an empty list staying silent. It still has to be checked that whatever handles CustomEmojiEvent copes with several in quick succession; it probably does, since each one carries a single emoji.

@@ -1,8 +1,9 @@
 /*
- * Adds an image or GIF from a chat message to the custom emoji set. It takes the message's remote
- * url, a local file path and an extension, and uploads them through CustomRequest.saveEmojiToHttp
- * when the checks pass. It reports the outcome by toast and, on success, by a CustomEmojiEvent
- * sent to the conversation. tryCatch swallows any exception thrown inside addEmoji.
+ * Adds images or GIFs from one or more chat messages to the custom emoji set. It takes each
+ * message's remote url, a local file path and an extension, and uploads them through
+ * CustomRequest.saveEmojiToHttp when the checks pass. It reports the outcome by toast and, on
+ * success, by one CustomEmojiEvent per saved emoji sent to the conversation. tryCatch swallows any
+ * exception thrown inside addEmojis.
  */
 package com.rentedex.im.util
 
@@ -25,8 +26,35 @@
 import java.io.File
 
 object AddEmojiUtils {
+    // A message that passed the checks. noLocalFile is true when no local path was found.
+    private class NewEmoji(val info: CustomRequest.EmojiInfo, val noLocalFile: Boolean)
+
     fun addEmoji(context: Context, conversation: ConversationOperator, msg: Msg<out Content>) {
+        addEmojis(context, conversation, listOf(msg))
+    }
+
+    /**
+     * Adds all of [msgs] that are not custom emojis yet. The already-exists toast is shown only
+     * when none of them is new, and an empty list does nothing.
+     */
+    fun addEmojis(context: Context, conversation: ConversationOperator, msgs: List<Msg<out Content>>) {
         tryCatch {
+            val newEmojis = findNewEmojis(msgs)
+            if (msgs.isNotEmpty() && newEmojis.isEmpty()) {
+                toast(context.getString(R.string.have_custom_emoji))
+            }
+            // The second argument of saveEmojiToHttp holds for the whole list, so emojis with and
+            // without a local path are uploaded separately.
+            newEmojis.groupBy { it.noLocalFile }.forEach { (noLocalFile, group) ->
+                val infos = ArrayList(group.map { it.info })
+                CustomRequest.saveEmojiToHttp(infos, noLocalFile).observe { onEmojiSaved(context, conversation, it, group.size) }
+            }
+        }
+    }
+
+    private fun findNewEmojis(msgs: List<Msg<out Content>>): List<NewEmoji> {
+        val seenUrls = HashSet<String>()
+        return msgs.mapNotNull { msg ->
             val content = msg.content
             var url = ""
             when (content) {
@@ -52,28 +80,26 @@
                 suffix = FileUtils.getFileExtensionFromUrl(name)
             }
             // Both manager checks must return exactly true, with null counting as false, and url
-            // must be non-empty. Otherwise the already-exists toast is shown.
+            // must be non-empty and not used by an earlier message. Otherwise the message is left out.
             if (CustomEmojiManager().isHaveCustomEmoji(url) == true &&         //自定义表情没有该url
                     CustomEmojiManager().isLocalHaveCustomEmoji(prefixFile) == true &&         //本地未作为过自定义表情的缓存路径文件
-                    url.isNotEmpty()
+                    url.isNotEmpty() &&
+                    seenUrls.add(url)
             ) {
-                val emojiInfo = CustomRequest.EmojiInfo(url, File(prefixFile), suffix)
-                // The second argument is true when no local path was found.
-                CustomRequest.saveEmojiToHttp(arrayListOf(emojiInfo),prefixFile.isEmpty()).observe { onEmojiSaved(context,conversation,it) }
+                NewEmoji(CustomRequest.EmojiInfo(url, File(prefixFile), suffix), prefixFile.isEmpty())
             } else {
-                toast(context.getString(R.string.have_custom_emoji))
+                null
             }
         }
     }
 
-    private fun onEmojiSaved(context: Context,conversationOperator: ConversationOperator, list: ArrayList<CustomEmojiManager.CustomEmojiInfo>) {
-        // An empty result is reported as the emoji already existing; otherwise only the first
-        // entry is used.
+    private fun onEmojiSaved(context: Context,conversationOperator: ConversationOperator, list: ArrayList<CustomEmojiManager.CustomEmojiInfo>, uploadCount: Int) {
+        // An empty result is reported as the emoji already existing; otherwise no more entries
+        // are used than were uploaded.
         if (list.size == 0) {
             toast(context.getString(R.string.have_custom_emoji))//图片已经存在
         } else {
-            val customInfo = list[0]
-            conversationOperator.event(CustomEmojiEvent(customInfo))
+            list.take(uploadCount).forEach { conversationOperator.event(CustomEmojiEvent(it)) }
             toast(context.getString(R.string.added_to_custom_emoticon))//已添加到自定义表情
         }
     }
